The burner tests check only the first rescan. Nothing covers what happens afterwards. No test shows that the per-tick aspect values hold steady between rescans. None shows that a later rescan notices a block taken out of the ring or a block set over a placeholder. None shows that an unchanged ring gives the same values again once placeholders fill its empty cells, or that a placeholder lost to a random tick comes back. A bug in any of these would still pass. The suite should pin down these later rescans and should not reset the test world between them.

Today the first test links a burner, fits a kind-0 upgrade into slot 0 and a kind-1 upgrade into slot 5, and builds a ring around the burner. The ring holds six netherrack, one stone at (10, 64, 9) and an end stone at (11, 65, 11). The test then ticks 159 and 1 and checks that the aspects read {2, 0, 10, 6}. The pattern test ticks 160 and checks its one stone weighed five times. After that, neither test runs another rescan. The header calls the rescan periodic, but every check stops at the first one.

This matters because much of the rescan's job only shows on a second pass. The first rescan leaves placeholders in the empty cells, so the next rescan meets placeholders where the first met air. Placeholders should weigh nothing. A bug that gave them a value, or that skipped cells already holding one, could not show up in one pass. The same goes for a block removed after the first rescan. If the code only added to the old values instead of starting over, ender would stay at 10.

I want new cases, built on the world the first test already builds, so no new block values need guessing. The values I rely on all come from lines in this file. Stone gives earth 2, end stone gives ender 10 and netherrack gives nether 1 per cell. The order is earth, life, ender, nether. A getType of 2 points at ender. The cells (10, 64, 11) and (9, 65, 9) get placeholders, and (10, 65, 10) and (12, 64, 10) stay air.

For that I first pull the shared setup into helpers so that each new test does not copy fifteen lines. One helper puts the two upgrades in, one builds the ring, and a third links the burner, calls both and ticks to the first rescan. The first test calls the upgrade and ring helpers where the code stands now. It keeps its acceptance checks first, because acceptance is only a check, and it keeps its separate 159-then-1 ticking, because the zero check one tick short of the rescan is its own point. Its assertions do not change.

The 161 appears today only in comments and as 159 and 160 in tick calls. I name it as a constant for the period, and the existing ticks become the period minus two and minus one. The numbers stay the same, 159 and 160, so those tests do exactly what they do now. The later tests then read plainly: a full period of ticks after one rescan reaches the next. That part is an inference from "every 161st tick". If the burner's counter restarted differently after a rescan, the new tests would show it at once, which is a further reason to pin it down.

The first new case is an unchanged ring. After the first rescan, one more period gives {2, 0, 10, 6} again and getType 2, and (10, 64, 11) still holds a placeholder. This is the case that shows a placeholder counts for nothing. If it counted as, say, earth, the value would climb on the second pass.

The second new case removes the end stone after the first rescan. I check that nothing changes for one tick less than a period: the aspects still read {2, 0, 10, 6} and getType is still 2. Then one more tick gives {2, 0, 0, 6}, so nether at 6 is largest and getType becomes 3. The emptied cell at (11, 65, 11) should hold a placeholder, because the first test shows that an empty cell in the upper ring, (9, 65, 9), gets one.

The third new case sets stone over the placeholder at (10, 64, 11). After one period the aspects should be {4, 0, 10, 6}, with the two stones at 2 each, and the stone is still standing. That rests on the cell weighing 1 like its mirror at (10, 64, 9), which is probably so given the symmetric ring. The same check also shows that the rescan does not overwrite a real block with a placeholder.

The fourth case puts real blocks into the two cells the first test shows staying air: end stone above the burner and netherrack at (12, 64, 10). The cells that rescan fills are the ones it weighs. So these cells, which it left alone, should add nothing, and the first rescan should still give {2, 0, 10, 6} with both blocks in place. Without this case, a scan reaching one step too far would go unnoticed, because the first test has only air there.

I also extend the pattern test. Its finally block puts the cell weight back to 1. One more period then weighs the stone once, {2, 0, 0, 0} instead of {10, 0, 0, 0}, which shows that every rescan reads the pattern table afresh and that the old value does not carry over. That only adds checks. The existing ones and the restore in finally stay as they are.

The last case ties the placeholder test to the rescan. A random tick at (10, 64, 11) after the first rescan turns the placeholder into air, as the placeholder test shows for a lone one. The next rescan should put it back. That is the loop the two features form, and nothing checks it today.

There are some edge cases to watch. Placeholders may also vanish through random ticks while the host ticks. So every placeholder check sits right after a rescan, as in the first test, and none sits in the middle of a period. The tests never touch RF or stored aspects, so burning cannot disturb them. Each test builds its own Host, as the existing ones do, so the changed blocks do not leak from one test to the next. Only the pattern change touches static state, and it still goes back in finally.

The header comment now mentions later rescans so that it still describes the whole file. No name outside the test changes and no check is loosened. The existing six tests keep every assertion they have, with the same tick counts.

@@ -1,7 +1,10 @@
 /*
  * Covers the burner tile on the server: which upgrades its slots accept and the periodic rescan of
  * nearby blocks. The rescan sets the burner's per-tick aspect values and fills empty cells with
- * placeholder blocks. Stored aspects burn into RF that can be extracted or pushed to a neighbour.
+ * placeholder blocks. Later rescans are covered too: the values hold between rescans, and each new
+ * rescan follows blocks removed, blocks set over placeholders and placeholders that have vanished,
+ * while placeholders themselves weigh nothing. Stored aspects burn into RF that can be extracted
+ * or pushed to a neighbour.
  * Saving, loading and the placeholder block are checked too. Most tests first link the burner at
  * (10, 64, 10) to a center at (20, 64, 10), since an unlinked burner refuses upgrades.
  */
@@ -81,25 +84,20 @@
         return new ItemStack(SoulStaffRegistry.burnerUpgrades, 1, kind);
     }
 
-    @Test
-    public void activeBurnerTakesUpgradesAndItsRescanWeighsTheirPatterns() {
-        Host host = new Host();
-        host.server.func_147449_b(30, 64, 10, SoulStaffRegistry.burner);
-        // A burner with no center refuses even a kind-0 upgrade in slot 0.
-        assertFalse(((TileEntityBurner) host.server.func_147438_o(30, 64, 10)).func_94041_b(0, upgrade(0)));
-
-        TileEntityBurner burner = linkedBurner(host);
-        // Once linked, the slot decides what fits: kind 0 goes in slot 0 and kind 1 in slot 5, but
-        // kind 0 not in slot 6, and a stick nowhere.
-        assertTrue(burner.func_94041_b(0, upgrade(0)));
-        assertTrue(burner.func_94041_b(5, upgrade(1)));
-        assertFalse(burner.func_94041_b(6, upgrade(0)));
-        assertFalse(burner.func_94041_b(0, new ItemStack(Items.field_151055_y)));
-        // Acceptance is only a check; these calls actually put the upgrades in.
+    /** Ticks from one rescan to the next. */
+    private static final int RESCAN_PERIOD = 161;
+
+    /** Puts the kind-0 upgrade in slot 0 and the kind-1 upgrade in slot 5. */
+    private static void fitUpgrades(TileEntityBurner burner) {
         burner.func_70299_a(0, upgrade(0));
         burner.func_70299_a(5, upgrade(1));
-
-        // Inner ring: six netherrack (nether 1 each), one stone (earth 2), air at (10, 64, 11); upper ring: one end stone (ender 10).
+    }
+
+    /**
+     * Inner ring: six netherrack (nether 1 each), one stone (earth 2), air at (10, 64, 11); upper
+     * ring: one end stone (ender 10).
+     */
+    private static void buildRing(Host host) {
         for (int z = 9; z <= 11; z++) {
             // Columns x 9 and x 11, z 9 to 11, hold the six netherrack beside the burner.
             host.server.func_147449_b(9, 64, z, Blocks.field_150424_aL);
@@ -107,9 +105,41 @@
         }
         host.server.func_147449_b(10, 64, 9, Blocks.field_150348_b);
         host.server.func_147449_b(11, 65, 11, Blocks.field_150377_bs);
+    }
+
+    /**
+     * A linked burner with both upgrades and the ring around it, ticked exactly to its first
+     * rescan, so its aspects read {2, 0, 10, 6}.
+     */
+    private static TileEntityBurner scannedBurner(Host host) {
+        TileEntityBurner burner = linkedBurner(host);
+        fitUpgrades(burner);
+        buildRing(host);
+        // Linking gave one tick, so RESCAN_PERIOD - 1 more reach the first rescan.
+        host.tick(RESCAN_PERIOD - 1);
+        return burner;
+    }
+
+    @Test
+    public void activeBurnerTakesUpgradesAndItsRescanWeighsTheirPatterns() {
+        Host host = new Host();
+        host.server.func_147449_b(30, 64, 10, SoulStaffRegistry.burner);
+        // A burner with no center refuses even a kind-0 upgrade in slot 0.
+        assertFalse(((TileEntityBurner) host.server.func_147438_o(30, 64, 10)).func_94041_b(0, upgrade(0)));
+
+        TileEntityBurner burner = linkedBurner(host);
+        // Once linked, the slot decides what fits: kind 0 goes in slot 0 and kind 1 in slot 5, but
+        // kind 0 not in slot 6, and a stick nowhere.
+        assertTrue(burner.func_94041_b(0, upgrade(0)));
+        assertTrue(burner.func_94041_b(5, upgrade(1)));
+        assertFalse(burner.func_94041_b(6, upgrade(0)));
+        assertFalse(burner.func_94041_b(0, new ItemStack(Items.field_151055_y)));
+        // Acceptance is only a check; this call actually puts the upgrades in.
+        fitUpgrades(burner);
+        buildRing(host);
 
         // The rescan runs on every 161st tick of the burner; linking gave it one tick already.
-        host.tick(159);
+        host.tick(RESCAN_PERIOD - 2);
         // 159 ticks plus the linking tick make 160, one short of the rescan, so every value is
         // still zero.
         assertArrayEquals(new int[4], burner.aspects);
@@ -124,6 +154,49 @@
         assertEquals(SoulStaffRegistry.placeHolder, host.server.func_147439_a(9, 65, 9));
         assertEquals(Blocks.field_150350_a, host.server.func_147439_a(10, 65, 10));
         assertEquals(Blocks.field_150350_a, host.server.func_147439_a(12, 64, 10));
+    }
+
+    @Test
+    public void rescanOfAnUnchangedRingCountsItsPlaceholdersAsNothing() {
+        Host host = new Host();
+        TileEntityBurner burner = scannedBurner(host);
+        host.tick(RESCAN_PERIOD);
+        // The placeholders from the first rescan now stand in the empty cells, yet weigh nothing.
+        assertArrayEquals(new int[]{2, 0, 10, 6}, burner.aspects);
+        assertEquals(2, burner.getType());
+        assertEquals(SoulStaffRegistry.placeHolder, host.server.func_147439_a(10, 64, 11));
+    }
+
+    @Test
+    public void valuesHoldBetweenRescansAndTheNextRescanForgetsARemovedBlock() {
+        Host host = new Host();
+        TileEntityBurner burner = scannedBurner(host);
+        assertArrayEquals(new int[]{2, 0, 10, 6}, burner.aspects);
+
+        // Taking the end stone away changes nothing until the next rescan, a full period on.
+        host.server.func_147468_f(11, 65, 11);
+        host.tick(RESCAN_PERIOD - 1);
+        assertArrayEquals(new int[]{2, 0, 10, 6}, burner.aspects);
+        assertEquals(2, burner.getType());
+        host.tick(1);
+        // Ender drops to 0, so nether, at 6, is now the largest.
+        assertArrayEquals(new int[]{2, 0, 0, 6}, burner.aspects);
+        assertEquals(3, burner.getType());
+        // The emptied cell is filled like any other empty one.
+        assertEquals(SoulStaffRegistry.placeHolder, host.server.func_147439_a(11, 65, 11));
+    }
+
+    @Test
+    public void blockSetOverAPlaceholderIsWeighedByTheNextRescan() {
+        Host host = new Host();
+        TileEntityBurner burner = scannedBurner(host);
+        assertEquals(SoulStaffRegistry.placeHolder, host.server.func_147439_a(10, 64, 11));
+        // Stone replaces the placeholder the first rescan left at (10, 64, 11).
+        host.server.func_147449_b(10, 64, 11, Blocks.field_150348_b);
+        host.tick(RESCAN_PERIOD);
+        // Earth now counts both stones: 2 + 2; the stone itself is left standing.
+        assertArrayEquals(new int[]{4, 0, 10, 6}, burner.aspects);
+        assertEquals(Blocks.field_150348_b, host.server.func_147439_a(10, 64, 11));
     }
 
     @Test
@@ -136,7 +209,7 @@
         // kind-0 upgrade in slot 0, this cell is the one the stone at (9, 64, 9) fills.
         Burner.patterns[0][0][0][0] = 4;
         try {
-            host.tick(160);
+            host.tick(RESCAN_PERIOD - 1);
         } finally {
             Burner.patterns[0][0][0][0] = 1;
         }
@@ -144,6 +217,9 @@
         assertArrayEquals(new int[]{10, 0, 0, 0}, burner.aspects);
         // No block was put at the world origin.
         assertEquals(Blocks.field_150350_a, host.server.func_147439_a(0, 0, 0));
+        // The next rescan reads the restored pattern afresh and weighs the stone once.
+        host.tick(RESCAN_PERIOD);
+        assertArrayEquals(new int[]{2, 0, 0, 0}, burner.aspects);
     }
 
     @Test
@@ -157,6 +233,23 @@
         // The first tick lights the burner, the second burns.
         host.tick(2);
         assertEquals(0, burner.getAspectStored(0));
+    }
+
+    @Test
+    public void rescanIgnoresBlocksAboveTheBurnerAndBeyondTheRing() {
+        Host host = new Host();
+        TileEntityBurner burner = linkedBurner(host);
+        fitUpgrades(burner);
+        buildRing(host);
+        // The two cells the rescan leaves as air: the one above the burner and the one past the
+        // netherrack column at x 11.
+        host.server.func_147449_b(10, 65, 10, Blocks.field_150377_bs);
+        host.server.func_147449_b(12, 64, 10, Blocks.field_150424_aL);
+        host.tick(RESCAN_PERIOD - 1);
+        // Neither block adds anything, and neither is replaced.
+        assertArrayEquals(new int[]{2, 0, 10, 6}, burner.aspects);
+        assertEquals(Blocks.field_150377_bs, host.server.func_147439_a(10, 65, 10));
+        assertEquals(Blocks.field_150424_aL, host.server.func_147439_a(12, 64, 10));
     }
 
     @Test
@@ -239,4 +332,17 @@
         host.server.randomTick(10, 64, 10);
         assertEquals(Blocks.field_150350_a, host.server.func_147439_a(10, 64, 10));
     }
+
+    @Test
+    public void placeholderLeftByARescanThatVanishesIsPutBackByTheNext() {
+        Host host = new Host();
+        scannedBurner(host);
+        assertEquals(SoulStaffRegistry.placeHolder, host.server.func_147439_a(10, 64, 11));
+        // Its random tick clears the placeholder the first rescan set.
+        host.server.randomTick(10, 64, 11);
+        assertEquals(Blocks.field_150350_a, host.server.func_147439_a(10, 64, 11));
+        // The cell is empty again, so the next rescan fills it once more.
+        host.tick(RESCAN_PERIOD);
+        assertEquals(SoulStaffRegistry.placeHolder, host.server.func_147439_a(10, 64, 11));
+    }
 }
